When a background request fails, the callback gets the error plus whichever of the patient state and user detail happened to be set. A screen that wants to react differently to a failed user lookup and a failed data fetch has to guess from which values are null, and that guess can be wrong: a lookup that yields nothing looks just like one that failed. Callbacks that want it should be told which part of the request failed, before they get the usual failure call. Existing callbacks must keep working untouched and receive exactly what they receive today.

A request goes through a fixed sequence in getName: it reads the patient state, possibly clears a cached entry, resolves the user detail from the session token, and asks api.getOrFetch for the data. When one of these throws a DataSourceException, onError forwards request, patientType and the source error to onFailed. The position in the sequence is known while getName runs, but nothing records it, so it is lost by the time the callback hears about the failure.

The comment in onError shows how a caller is supposed to recover it: both values null means the state read failed, only patientType set means fetchDetail failed, both set means getOrFetch failed. That only holds if a successful lookup never returns null, and getName doesn't check for that. It passes request straight on to getOrFetch whatever it is. I can't tell from here whether fetchDetail ever returns null, but a callback should not have to depend on the answer.

Take a request where the state read succeeds and fetchDetail throws. Today the callback gets onFailed with null, the state and the error. Now take one where fetchDetail returns null and getOrFetch then throws: the callback again gets null, the state and an error. The arguments have the same shape for two different failures. With the change, a callback that opts in first hears USER_DETAIL in the first case and DATA in the second, and then gets the same onFailed call as before.

So I keep a step field on the task and move it forward just before each stage begins. It starts at PATIENT_STATE instead of being assigned at the top of getName, which means onError has a sensible value even if the executor were to report an error before getName got going. The field is written in getName and read in onError, just as request and patientType already are, so it relies on the same handover between the two methods and adds no new threading assumption.

Delivery is the part that needs care. Adding a parameter to onFailed or a new abstract method to RequestCallback would break every concrete implementer, and the queue and schedule presenters both have callbacks that implement RequestCallback as it stands. A default method would avoid that, but nothing in these lines tells me the project builds at a language level that allows it. A sub-interface, StepCallback, works at any level: onError checks whether the callback is one, and an ordinary RequestCallback simply skips the branch.

I also considered having the new method replace onFailed for those callbacks. That would leave them with an onFailed they must implement but never see called, and any shared failure handling living there would be bypassed. Calling onStepFailed right before onFailed is simpler: the callback can note the step and then handle the failure where it already does. The order matters, because a step that arrived after the failure would be too late to influence the message.

The purge gets its own constant, CACHE_PURGE. I don't know that clearEntry ever raises a DataSourceException, and it probably doesn't, but without a separate value such a failure would be blamed on the state read that had just succeeded. Setting it inside the condition means it is only ever current when the purge really runs. The token read counts towards USER_DETAIL, since it exists only to serve that lookup. The conditions, arguments and order of the calls in getName all stay as they are.

Tests should make each collaborator throw in turn and check the reported step, with onStepFailed arriving before onFailed. The case that justifies the work is fetchDetail returning null followed by a throwing getOrFetch, which must report DATA. A plain RequestCallback should get a single onFailed with the same three arguments as now, and a successful request should never trigger onStepFailed.

@@ -90,6 +90,12 @@
         private Department.PatientType patientType;
         private CountedList task;
 
+        /**
+         * The step getName is working on. It starts at the first one, so onError always has a
+         * step to report.
+         */
+        private RequestStep step = RequestStep.PATIENT_STATE;
+
         private RequestTask(
                 boolean enabled,
                 FormField account,
@@ -114,6 +120,10 @@
 
         @Override
         public void onError(DataSourceException e) {
+            // The step goes first, so the callback already knows it when onFailed arrives.
+            if (callback instanceof StepCallback)
+                ((StepCallback) callback).onStepFailed(step);
+
             // If getSessionState throws, request and patientType are both null here. If
             // fetchDetail throws, only patientType is set. If getOrFetch throws, both are set.
             callback.onFailed(request, patientType, e.getSourceError());
@@ -131,16 +141,20 @@
             patientType = repository.getSessionState(account.getDescription(), key);
 
             // If enabled and the patient requires on-site presence, purge the cached entry
-            if (enabled && Department.requiresOnSitePresence(key, patientType))
+            if (enabled && Department.requiresOnSitePresence(key, patientType)) {
+                step = RequestStep.CACHE_PURGE;
                 cache.clearEntry(account.getDescription(), key);
+            }
 
             // Get user data
+            step = RequestStep.USER_DETAIL;
             String token = session.getToken();
             // The detail is looked up with the token read at run time, not the one present when
             // fetchRemote was called.
             request = prefs.fetchDetail(token, account);
 
             // Fetch the information
+            step = RequestStep.DATA;
             task = api.getOrFetch(enabled, request, account, key, patientType, attempts, options);
         }
 
@@ -158,4 +172,29 @@
         void onLoaded(Worker request, Department.PatientType patientType, CountedList task);
         void onFailed(Worker request, Department.PatientType patientType, ErrorInfo error);
     }
+
+    /**
+     * The steps of one request, in the order they run.
+     */
+    public enum RequestStep {
+        /** Reading the patient state. */
+        PATIENT_STATE,
+        /** Purging the cached entry, which not every request does. */
+        CACHE_PURGE,
+        /** Resolving the user detail from the session token. */
+        USER_DETAIL,
+        /** Asking the patient repository for the data. */
+        DATA
+    }
+
+    /**
+     * A {@link RequestCallback} that is also told which step of the request failed. Pass it to
+     * fetchRemote like any other callback.
+     */
+    public interface StepCallback extends RequestCallback {
+        /**
+         * Called right before onFailed, which still follows with its usual arguments.
+         */
+        void onStepFailed(RequestStep step);
+    }
 }
